The rule that orders the capture width and height, with the longer side across in landscape and down otherwise, is written out twice: once when recording starts and once when the screen rotates. Each copy has its own temp-variable swap. The rule should live in one place so the two paths cannot drift apart. Behaviour, sizes and log output must stay exactly as they are.

Today `startScreenRecord` copies the requested size into `mWidth` and `mHeight`, asks `isScreenLandScape()`, and then has two nearly identical branches. In landscape it swaps when width is less than height. Otherwise it swaps when width is greater than height. `orientationChanged` does the same thing with different inputs. It decides "landscape" by comparing the new rotation against `mRightLandscapeRotation` and `mLeftLandscapeRotation`, sets a `needSwap` flag with the same two comparisons, logs the flag, and performs the same three-line swap. The only real difference between the two sites is where the landscape answer comes from. Everything after that is duplicated.

I want a single private helper that takes the wanted orientation as a boolean, swaps `mWidth` and `mHeight` if their order disagrees with it, and returns whether it swapped. Returning the flag keeps the "onOrientationChanged needSwap = ..." log line unchanged. Each caller then only computes its own notion of landscape. The rotation path uses the mapping fields, and the start path uses the configuration. I considered having the helper take a rotation value and look up the mapping itself. The start path, though, works from `Configuration.orientation`, and the mapping fields are only set further down in `startScreenRecord`. A boolean parameter is the narrowest common ground. I will place the helper directly after `orientationChanged`, next to its first user.

The comparisons stay strict, so a square size such as 1080x1080 is never swapped on either path, just as today. In `orientationChanged` the assignment `mRotation = rotation` still happens inside the lock before the size is reoriented. The teardown and `createVirtualDisplay()` that follow are untouched, and so are the `mOrientChangeLock` scope and the `mRotation == -1` first-event branch. No caller-visible name changes. The orientationChanged doc comment still describes the outcome correctly.

Take a phone in portrait with `startScreenRecord(1280, 720)`. Portrait is not landscape and 1280 > 720, so the size becomes 720x1280, both before and after the change. Then a rotation to ROTATION_90 under the phone mapping counts as landscape, and since 720 < 1280 the size becomes 1280x720 and "needSwap = true" is logged. The old lines give the same result. Rotating back to ROTATION_0 is non-landscape with 1280 > 720, so it swaps back to 720x1280. A rotation from ROTATION_90 to ROTATION_270 is landscape to landscape at 1280x720, so there is no swap and "needSwap = false" is logged, while the display is still rebuilt as before.

A test should check three outcomes. On start, the size is reoriented for both a landscape and a portrait configuration, for inputs given in either order. For a square input, neither path swaps. On rotation, the logged needSwap value and the resulting `mWidth`/`mHeight` match across all four rotations under both the phone and non-phone mappings.

@@ -386,22 +386,10 @@
                 // Held under the same lock as the image listener, so the listener cannot copy from
                 // a reader that is being closed here.
                 mbOrientationChanging = true;
-                boolean needSwap = false;
                 mRotation = rotation;
-                if (mRightLandscapeRotation == rotation || mLeftLandscapeRotation == rotation) {
-                    if(mWidth < mHeight)
-                        needSwap = true;
-                } else {
-                    if(mWidth > mHeight)
-                        needSwap = true;
-                }
+                boolean isLandscape = mRightLandscapeRotation == rotation || mLeftLandscapeRotation == rotation;
+                boolean needSwap = orientCaptureSize(isLandscape);
                 printLog("onOrientationChanged needSwap = " + needSwap);
-
-                if (needSwap) {
-                    int temp = mWidth;
-                    mWidth = mHeight;
-                    mHeight = temp;
-                }
 
                 // The display is released first so it stops drawing into the surface. Then the
                 // reader's listener is removed and the reader is closed, and finally the surface
@@ -434,6 +422,21 @@
     }
 
     /**
+     * Swaps mWidth and mHeight when their order does not match the wanted orientation, so a
+     * landscape target ends with width not less than height and any other target with height not
+     * less than width. Returns whether a swap happened.
+     */
+    private boolean orientCaptureSize(boolean landscape) {
+        boolean needSwap = landscape ? (mWidth < mHeight) : (mWidth > mHeight);
+        if (needSwap) {
+            int temp = mWidth;
+            mWidth = mHeight;
+            mHeight = temp;
+        }
+        return needSwap;
+    }
+
+    /**
      * Returns -1 without a context or projection, otherwise 0. The requested size is reoriented to
      * match the current screen; for example, 1280x720 requested while in portrait becomes
      * 720x1280.
@@ -452,20 +455,7 @@
         printLog("startScreenRecord width = " + inputWidth + ", height = " + inputHeight);
         mWidth = inputWidth;
         mHeight = inputHeight;
-        boolean isScrLandScape = isScreenLandScape();
-        if (isScrLandScape) {
-            if (mWidth < mHeight) {
-                int temp = mWidth;
-                mWidth = mHeight;
-                mHeight = temp;
-            }
-        } else {
-            if (mWidth > mHeight) {
-                int temp = mWidth;
-                mWidth = mHeight;
-                mHeight = temp;
-            }
-        }
+        orientCaptureSize(isScreenLandScape());
 
         // The first start creates the pool. A restart clears it, advancing the generation so
         // arrays from a previous session are not reused.
